The weighted sum, per-channel minimum and per-channel maximum of two packed ARGB colors each carry their own copy of the same walk over the four bytes. The unpacking and repacking should be written once, so that each method states only its own rule for a channel and the shift handling cannot drift apart. Signatures and results must stay exactly as they are, including rounding and clamping.

combine, getMinimum and getMaximum all do the same thing around one differing expression. Each starts a result at 0, steps shift through 0, 8, 16 and 24, takes the byte at that shift from both colors with an unsigned shift and a 0xFF mask, and ors a new byte back in at the same place. What really differs is small: a rounded and clamped weighted sum, Math.min, or Math.max. Someone reading getMaximum has to compare the loop with getMinimum to be sure that only the operator changes.

I want one private method that owns the walk and takes the channel rule as an IntBinaryOperator, which the standard library already provides. Minimum and maximum then become Math::min and Math::max, and the weighted sum becomes a short lambda over the two channel values. Two smaller helpers, one to extract a byte and one to put it back, would shorten the expressions but leave three loops standing. Passing a flag to choose between minimum and maximum would merge only two of them, and would read worse than the operator itself.

The clamp has to stay in the rule for combine and not move into the shared walk. Minimum and maximum of two values in 0..255 are already in range, while a weighted sum may not be. The shared method therefore expects its operator to return 0..255, and its comment should say so, because a larger value would spill into the next channel. The arithmetic also keeps its order: each int channel is multiplied by its double weight, the products are added, and the sum goes through Math.round, the int cast and clamp as before.

Some values confirm this. For 0xFF102030 and 0x80402010, getMinimum gives 0x80102010 and getMaximum gives 0xFF402030, both with the present loops and with the shared one. For combine, a lowest byte of 200 against 100 with weights 0.8 and 0.5 gives 210 either way. With weights 1 and 1 the sum is 300, and clamp makes it 255 before the shift in both versions. Alpha is treated like any other channel, and since the top byte is read with an unsigned shift, a set sign bit does no harm.

The public signatures stay put, so point cloud attributes that fold colors with the minimum and maximum, and image buffers that blend with combine, need no change. The one cost I see is that the lambda in combine captures two weights, and blending runs once per pixel. The JIT probably inlines such a small method and drops the allocation, but that still has to be checked on a large buffer. Tests should pin the values above, with differing alpha bytes, a sum above 255, and a negative weight that drives a channel to 0.

@@ -7,6 +7,7 @@
 package com.torvibex.tool;
 
 import java.awt.Color;
+import java.util.function.IntBinaryOperator;
 
 /**
  * Static methods on colors, as java.awt.Color or as packed ARGB int. The text form of a color
@@ -107,14 +108,9 @@
 
   /* Weighted sum of two packed ARGB colors, per channel (clamped to 0..255). */
   public static int combine(int argb0, int argb1, double weight0, double weight1) {
-    int result = 0;
-    for (int shift = 0; shift < 32; shift += 8) {
-      double v = ((argb0 >>> shift) & 0xFF) * weight0 + ((argb1 >>> shift) & 0xFF) * weight1;
-      // The weights need not sum to 1. For example, 200 * 0.8 + 100 * 0.5 = 210, while weights of
-      // 1 and 1 give 300, which clamps to 255.
-      result |= clamp((int) Math.round(v)) << shift;
-    }
-    return result;
+    // The weights need not sum to 1. For example, 200 * 0.8 + 100 * 0.5 = 210, while weights of
+    // 1 and 1 give 300, which clamps to 255.
+    return perChannel(argb0, argb1, (c0, c1) -> clamp((int) Math.round(c0 * weight0 + c1 * weight1)));
   }
 
   /*
@@ -140,17 +136,22 @@
 
   /* Per channel minimum of two packed ARGB colors. */
   public static int getMinimum(int argb0, int argb1) {
-    int result = 0;
-    for (int shift = 0; shift < 32; shift += 8)
-      result |= Math.min((argb0 >>> shift) & 0xFF, (argb1 >>> shift) & 0xFF) << shift;
-    return result;
+    return perChannel(argb0, argb1, Math::min);
   }
 
   /* Per channel maximum of two packed ARGB colors. */
   public static int getMaximum(int argb0, int argb1) {
+    return perChannel(argb0, argb1, Math::max);
+  }
+
+  /*
+   * Packed ARGB color whose channels, alpha included, are each given by the operator from the
+   * same channel of two colors. The operator must return 0..255, or it spills into the next channel.
+   */
+  private static int perChannel(int argb0, int argb1, IntBinaryOperator operator) {
     int result = 0;
     for (int shift = 0; shift < 32; shift += 8)
-      result |= Math.max((argb0 >>> shift) & 0xFF, (argb1 >>> shift) & 0xFF) << shift;
+      result |= operator.applyAsInt((argb0 >>> shift) & 0xFF, (argb1 >>> shift) & 0xFF) << shift;
     return result;
   }
 
